The fire rain tests only follow an effect whose length, 100 ticks, is itself a multiple of 20. A drop on the very first tick therefore cannot tell "drop every 20 ticks counted from the start" apart from "drop whenever the remaining duration is a multiple of 20". The direct checks of the tick gate also try only three hand-picked pairs. I want the suite to cover a duration that is not a multiple of 20, and to sweep the gate across a range of durations and amplifiers. That way any change to the timing rule or to the argument it reads fails a test.

The first test gives a mob 100 ticks of fire rain and steps it for 140 ticks. It records every tick on which the level's entity count grows and expects drops on ticks 1, 21, 41, 61 and 81. Its comment reads these against the remaining duration: 100, 80, 60, 40 and 20. Because 100 is a multiple of 20, a gate that counts 20 ticks from the moment the effect starts gives the same list: first tick, then every twentieth after. The test cannot tell the two rules apart, yet the file's header states the rule as "each time the remaining duration is a multiple of 20".

The second test calls m_6584_ directly with three pairs. 40 with amplifier 1 passes, 41 with amplifier 20 fails, and 39 with amplifier 0 fails. That shows the first argument is what counts. It says nothing about 20, 60, 80 or 100, and nothing about whether some amplifier other than 0, 1 or 20 shifts the result. A gate that also passed 50, or that reads duration % 40 for some amplifiers, would still get through.

I add a second run with 45 ticks, a duration that does not divide by 20. The first test shows the remaining duration reads 100 on tick 1 and 70 after tick 30, so it reads 46 − t on tick t for a 45-tick effect. Under the stated rule, the drops come on tick 6, when it reads 40, and on tick 26, when it reads 20. Tick 1 reads 45 and drops nothing. A gate that counted from the start would instead drop on ticks 1, 21 and 41. The expected list List.of(6, 26) separates the two rules, which is exactly what the current suite lacks. I also check the duration after tick 10, which should read 35. This is the same mid-run probe the first test makes at tick 30. After 60 ticks the effect must be gone.

The new run keeps the two-argument MobEffectInstance constructor, with amplifier 0. I have no evidence whether the 60 fire ticks set at the start scale with the amplifier. Asserting them with a raised amplifier would guess at behaviour the file does not show. The amplifier question belongs in the direct gate test, where the answer is already pinned down.

One edge case matters. The first test loops over every entity in the level and demands a FireRainProjectileEntity at (4.5, 75, 8.5) moving straight down. Game.level probably hands out the same server level to every test. If the new run spawned projectiles elsewhere, that loop could fail depending on test order. So the new mob stands on the same spot, 4.5, 65, 8.5. A comment says why, so the coordinate is not "tidied" later.

For the gate sweep, I run amplifiers 0 to 3 and durations 1 to 100, collecting the durations that pass. I expect List.of(20, 40, 60, 80, 100) for every amplifier. I start at 1 on purpose. The first test never shows a drop when the duration reads 0, and I do not know whether the gate or the removal of the effect is what stops it, so 0 stays out of the claim. The upper bound of 100 ties the sweep to what the first test already proves for amplifier 0. The other amplifiers extend the "reads the duration, not the amplifier" claim beyond the single pair (41, 20).

As an example, under a start-counting gate, the current file passes both tests. The new run then sees drops on [1, 21, 41] instead of [6, 26] and fails. A gate of duration % 20 == 0 that also let amplifier 2 through on odd durations passes the three old assertions. In the sweep it fails, because its list for amplifier 2 would hold far more than five entries.

The header comment describes two tests and has to be rewritten to mention the 45-tick run and the sweep. No existing assertion is loosened or removed. The first test and the three pointwise gate checks stay as they are, and everything added only narrows what the implementation may do.

@@ -1,7 +1,10 @@
 /*
  * Applies fire rain to a mob on a server level and follows it for 140 ticks: fire at once, one
  * projectile each time the remaining duration is a multiple of 20, and no effect left after 100
- * ticks. A second test calls the tick gate directly to show which argument it reads.
+ * ticks. A second run uses 45 ticks, which is not a multiple of 20, to show that drops follow the
+ * remaining duration rather than the start of the effect. The last test calls the tick gate
+ * directly, once for single values and once over a range of durations and amplifiers, to show
+ * which argument it reads.
  */
 package net.mcreator.nexus;
 
@@ -62,11 +65,44 @@
 	}
 
 	@Test
+	void anUnevenDurationDropsOnlyWhenTheRemainingDurationIsAMultipleOfTwenty() {
+		ServerLevel level = Game.level(Level.f_46428_);
+		LivingEntity mob = DiogniteModEntities.SHROOMLING.get().create(level);
+		// Same spot as the first test, so every projectile in the level still starts at (4.5, 75, 8.5).
+		mob.setPos(4.5, 65, 8.5);
+		assertTrue(mob.m_7292_(new MobEffectInstance(DiogniteModMobEffects.FIRE_RAIN.get(), 45)));
+		assertEquals(60, mob.getRemainingFireTicks());
+		List<Integer> dropTicks = new ArrayList<>();
+		for (int tick = 1; tick <= 60; tick++) {
+			int before = level.getEntities().size();
+			mob.m_8119_();
+			if (level.getEntities().size() > before)
+				dropTicks.add(tick);
+			if (tick == 10)
+				assertEquals(35, mob.m_21124_(FIRE_RAIN).m_19557_());
+		}
+		// The duration reads 45 on tick 1, so nothing drops then; it reads 40 on tick 6 and 20 on
+		// tick 26. A gate counting from the start would have dropped on ticks 1 and 21 instead.
+		assertEquals(List.of(6, 26), dropTicks);
+		assertFalse(mob.m_21023_(FIRE_RAIN));
+	}
+
+	@Test
 	void theTickGateReadsTheDurationNotTheAmplifier() {
 		// The first argument is the duration: 40 passes with amplifier 1, while 41 fails though
 		// its amplifier 20 is a multiple of 20, and 39 fails with amplifier 0.
 		assertTrue(FIRE_RAIN.m_6584_(40, 1));
 		assertFalse(FIRE_RAIN.m_6584_(41, 20));
 		assertFalse(FIRE_RAIN.m_6584_(39, 0));
+		// Over durations 1 to 100, only the multiples of 20 pass, and the same ones for every
+		// amplifier from 0 to 3.
+		for (int amplifier = 0; amplifier <= 3; amplifier++) {
+			List<Integer> passing = new ArrayList<>();
+			for (int duration = 1; duration <= 100; duration++) {
+				if (FIRE_RAIN.m_6584_(duration, amplifier))
+					passing.add(duration);
+			}
+			assertEquals(List.of(20, 40, 60, 80, 100), passing);
+		}
 	}
 }
